Picking a video for publishing often yields no usable file path. The Uri-to-path helper only understands document Uris from the media documents provider. Videos chosen through the system picker's storage or Downloads sections, audio documents, and media rows whose stored path is missing or unreadable all end up with a null or unusable path, so the publish screen cannot build a cover or upload the file.

The helper should resolve these common picker Uris to a real path where one exists. When none can be read, it should still return a readable local file holding the picked content.

Today getFilePathByUri resolves a document Uri itself only when its authority is the media documents provider. It splits the document id on ":" and, for "video" or "image", looks up the DATA column of the matching MediaStore row by _ID. Every other document Uri goes to getRealFilePath. That method reads the path of a file Uri directly and, for a content Uri, queries the first row's DATA column, returning null when the column is absent. A document Uri from the external storage provider or the downloads provider therefore becomes a DATA query against a documents provider, which probably returns no such column, so the result is null. The publish screen passes its selected video Uri straight into getFilePathByUri and then hands the path to getVideoInfoByPath, which calls MediaMetadataRetriever.setDataSource(path). A null or unreadable path there means no cover and no duration.

Two further gaps come from the same branch. The "audio" type is named in a comment as falling through to getRealFilePath, which again asks a documents provider for a DATA column. When the MediaStore row is missing, the method returns null outright, and a comment says so. On newer Android versions the DATA column is also not a promise that the file can be opened directly. A path can come back that the app is not allowed to read, and the caller only finds that out when the retriever fails.

I want two things. The first is better path resolution for the document providers a picker actually returns. The second is a fallback that always produces something readable when the Uri is a content Uri. Path resolution alone cannot be complete, because some ids carry no path at all: numeric download ids, "msf:" ids, and secondary volumes whose mount point is not fixed. The only dependable way to turn those into a file is to open the content stream through the ContentResolver and copy it into the app cache. The cache is already where getVideoInfoByPath writes its cover files, and DataCleanUtils already clears it.

I am moving the document handling into a private helper keyed on the authority. For the media provider it keeps the video and image mapping and adds audio through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For the external storage provider, an id of the form "primary:DCIM/Camera/clip.mp4" maps to Environment.getExternalStorageDirectory() plus "/" plus the part after the colon. Any other volume returns null and is left to the copy. For the downloads provider, an id of the form "raw:/storage/emulated/0/Download/clip.mp4" already holds the path after "raw:". Any other download id returns null. Authorities the helper does not know still go through getRealFilePath, as they do now. Splitting with a limit of 2 keeps any colon inside the relative path. For ids like "video:42" the result is the same two parts as before.

The media lookup and getRealFilePath's content branch run the same DATA query. One asks by _ID selection and the other asks for the whole Uri. I am folding both into a shared queryDataColumn helper. MediaStore.Images.ImageColumns.DATA and MediaStore.MediaColumns.DATA are the same column, so getRealFilePath keeps exactly its present result: first row, DATA column, null when the column index is -1. The explanatory comments move with the code. I am not adding exception handling to that query. getRealFilePath does not catch anything today, and CarIdentifyActivity depends on it behaving as it does.

The public method becomes a small pipeline. It returns null for a null Uri, as today, since getRealFilePath(null) already gives null. Otherwise it takes the path from the document helper or from getRealFilePath, and returns it if it names an existing, readable regular file. If not, and the Uri scheme is content, it copies the content to the cache and returns the copy's path. If the copy fails too, it returns whatever path it had, possibly null, so the caller sees no worse result than it does now. A file Uri whose path does not exist is still returned unchanged, because there is nothing to copy from.

One alternative the code suggests is to make getRealFilePath itself copy when the query yields nothing. I am not doing that. CarIdentifyActivity calls getRealFilePath on a Uri it just built with getUriForFile, and changing that method's results is outside this task. Keeping the fallback in getFilePathByUri confines the behaviour change to the picker path that needs it. Another option is to return the Uri and teach callers to use setDataSource(context, uri). That would change the method's contract and PublishActivity's handling of videoPath, so it is not worth it here.

The copy helper asks the provider for OpenableColumns.DISPLAY_NAME so the cache file can keep its extension. "clip.mp4" gives the suffix ".mp4", and File.createTempFile("picked", ".mp4", cacheDir) then yields a unique name such as "picked" plus digits plus ".mp4". A name with no dot, a trailing dot, or a slash after the last dot gives no suffix, and createTempFile then falls back to ".tmp". Reading the display name is wrapped so that a provider throwing on the query only costs the extension. The copy uses an 8192-byte buffer. It catches IOException, which covers a FileNotFoundException from openInputStream, and SecurityException, for a lost grant. On failure it deletes the partial file and returns null. The input stream is closed in finally, as is the output stream if it is still open by then, each in its own try, so one failed close does not leave the other open.

An edge case I need to be honest about is cost. Copying a long video takes time and doubles its footprint in the cache until the cache is cleared. It also happens on whatever thread calls getFilePathByUri, probably the main thread in onActivityResult. That is why the copy is only a fallback: a readable real path always wins. The javadoc says plainly that a copy may be made and may take time. The class header comment also gains a sentence about it, so the summary of the Uri helpers stays accurate.

Comments that become false have to go. The note that only the media documents provider is resolved, the note that "audio" falls through, and the note that a missing row returns null without trying anything else all describe behaviour that no longer holds. I am replacing them with comments on the new branches. The example that "video:42" looks up the MediaStore row with _ID 42 still holds, so it stays.

Here are two worked examples. A picker Uri from the external storage provider with id "primary:DCIM/Camera/clip.mp4" currently goes to getRealFilePath, whose DATA query probably finds no column, so PublishActivity gets null. With the new lines it becomes the shared storage directory plus "/DCIM/Camera/clip.mp4". That path is returned if the app can read it. Otherwise the content is copied to a file like "picked…mp4" in the cache. A media document "video:42" whose row has vanished currently returns null. With the new lines the lookup gives null, the path check fails, and the copy is attempted, so the result is either a cache path or null, as before.

A test should pin down several things. "raw:" download ids return the path after the prefix. Primary external storage ids map under the storage directory, and non-primary ids do not. Audio media documents are now looked up. getRealFilePath returns the same values for file, content and scheme-less Uris as it does now. For a content Uri with no readable path, the result is an existing file in the cache directory, with the display name's extension and the same bytes as the source stream. When openInputStream throws, no stray file is left behind and the original path, or null, comes back.

@@ -2,7 +2,8 @@
  * Shared static helpers for the app. Login state lives in SharedPrefUtil: saveLoginData writes the
  * token that isLogin later reads. Every screen navigation goes through the private start helper,
  * which decides whether to add FLAG_ACTIVITY_NEW_TASK. The remaining helpers convert between
- * files, Uris and paths, extract a video cover and its duration, format and validate durations,
+ * files, Uris and paths (a picked content Uri with no readable path is copied into the app cache so
+ * that callers still get a file), extract a video cover and its duration, format and validate durations,
  * counts and phone numbers, and transform bitmaps and colors. The class keeps no state of its own,
  * so the methods can be called in any order.
  */
@@ -24,8 +25,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -330,57 +333,200 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Only the first row's DATA column is read.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the provider has no DATA column, and the
-                    // result then stays null.
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
+            data = queryDataColumn(context, uri, null, null);
         }
         return data;
     }
 
     /**
      * Uri 转文件路径，含文档选择器返回的 Uri
+     * <p>
+     * Document Uris from the media, external storage and downloads providers are mapped to a path
+     * where possible; any other Uri goes through getRealFilePath. When that gives no readable file
+     * and the Uri is a content Uri, its content is copied into the app cache and the copy's path is
+     * returned. The copy runs on the calling thread and may take a while for a large video.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
-        // Only document Uris from the media documents provider are resolved here. Every other Uri
-        // falls through to getRealFilePath.
-        if (uri != null && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // A document id has the form "type:id". For example, "video:42" splits into ["video",
-            // "42"], and the MediaStore video row with _ID 42 is then looked up.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            path = getRealFilePath(context, uri);
+        }
+        if (isReadableFile(path)) {
+            return path;
+        }
+        // A file Uri has nothing to copy from, so its path is returned as it is.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String copied = copyToCache(context, uri);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Maps a document Uri to a path by its provider, or returns null when the id carries none.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        // A document id has the form "type:id". For example, "video:42" splits into ["video",
+        // "42"], and the MediaStore video row with _ID 42 is then looked up. The limit keeps any
+        // further colon inside the second part.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if ("com.android.providers.media.documents".equals(authority)) {
             Uri contentUri = null;
             if ("video".equals(split[0])) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("image".equals(split[0])) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            // Other types, such as "audio", or an id without a colon also fall through to
-            // getRealFilePath below.
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
             if (contentUri != null && split.length > 1) {
-                Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA},
-                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}, null);
-                String path = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
+                return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+            // Other types, or an id without a colon, fall through to getRealFilePath below.
+        } else if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/Camera/clip.mp4" names a file on the primary shared storage. Other
+            // volumes have no fixed mount point and are left to the copy in getFilePathByUri.
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            // "raw:/storage/emulated/0/Download/clip.mp4" already holds the path after "raw:".
+            // Numeric and other ids carry no path and are left to the copy.
+            if (split.length > 1 && "raw".equals(split[0])) {
+                return split[1];
+            }
+            return null;
+        }
+        return getRealFilePath(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String data = null;
+        // Only the first row's DATA column is read.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                // getColumnIndex returns -1 when the provider has no DATA column, and the
+                // result then stays null.
+                if (index > -1) {
+                    data = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the app cache and returns its path, or null
+     * when it cannot be opened or written. The display name's extension is kept, so "clip.mp4"
+     * gives a "picked…mp4" file. DataCleanUtils.clearAllCache removes these copies.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String suffix = getExtension(getDisplayName(context, uri));
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked", suffix, context.getCacheDir());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+            }
+            // A partial copy is not left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index > -1) {
+                        name = cursor.getString(index);
                     }
-                    cursor.close();
                 }
-                // A missing row returns null here, without trying getRealFilePath.
-                return path;
-            }
-        }
-        return getRealFilePath(context, uri);
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Without a name the copy only loses its extension.
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * "clip.mp4" gives ".mp4". No dot, a trailing dot or a slash after the dot gives null, and
+     * createTempFile then uses ".tmp".
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot);
+        return extension.contains("/") ? null : extension;
     }
 
     /**
